The contact-us test claims the form refuses messages under six characters, but it only checks one side of that limit. A five-character message is refused. The message that is then accepted is a long sentence, so a form that wrongly demanded seven or more characters would still pass. The test also never checks that a refused message leaves the screen open with the typed words kept for correction. The six-character limit should be pinned on both sides, with the refusal's effect on the screen checked too, so a shift in the limit shows up as a failure.

Today the contact-us test signs in and builds the ContactUs screen. It takes the backend's message count first, because the backend is created once and keeps messages from earlier tests. It then sets "Help!" in the form's editText and clicks its button. It asserts that the latest toast is the feedback_too_short string and that the count is unchanged. After that it sends a long message made unique with System.nanoTime, waits for the screen to finish, and checks that the backend holds that message.

The comment on "Help!" says it is five characters, one under the six that the test name gives as the least accepted. Nothing in the file shows that six is accepted. The accepted message is "Please call me about the chef job " followed by a nanoTime, which is dozens of characters. If the rule were written as fewer than seven, or as at most six, both halves of the test would still pass. The test guards the refusal, but the number six in its name is not pinned.

The refusal is also only partly checked. The test looks at the toast and the backend count. It does not check that the screen stays open, and it does not check that the words typed are still in the field. A form that cleared the text or finished the activity on a short message would lose the user's words, and this test would not notice. Both are cheap to assert at the point where the refusal has just happened. Keeping the words matters to someone who typed a few characters and is told to write more.

I add a separate test for the boundary rather than folding it into the existing one. The existing test ends with the screen finishing, so a second send cannot follow on the same screen. Its long unique message also serves a different purpose: it proves a real message arrives. The new test builds its own screen and signs in the same way. It takes its own before-count, then sends "Hello", which is five characters. It expects the too-short toast, an unchanged count and an open screen. It then sends "Hello!", which is six characters, waits for the screen to finish, and checks the backend.

For the backend check in the new test, I cannot use the nanoTime trick, because the point is an exact length of six. Instead the test asserts that the count is before plus one, and that the backend contains "Hello!". No other test in the file sends that text. The earlier test's send has arrived before its own contains check passes, so the count is stable when the new test reads it. Growth of exactly one ties the arrival to this click.

On example values: with the current rule as the name states it, "Hello" is five characters and gets feedback_too_short with the count unchanged. "Hello!" is six characters and is sent, so the count goes from before to before plus one. If the rule drifted to a seven-character minimum, the existing test would still pass on its long message. The new test would then see no finish after "Hello!" and fail in the wait for the screen to close. If it drifted to a five-character minimum, "Hello" would be sent. The toast assertion or the unchanged count would then fail.

I do not assert anything about the toast after the six-character send. ShadowToast's latest toast would still be the too-short one from the first click, unless the screen shows a toast of its own on success. That screen behaviour is not something this test should assume, so the wait for isFinishing remains the sign of sending, as in the existing test.

In the existing test, I add two assertions right after the unchanged count. One is assertFalse on screen.isFinishing(). The other checks that form.editText still reads "Help!". Neither loosens anything already there. The toast and count checks stay exactly where they are, and the long-message half is unchanged apart from how the text is typed and sent.

Both tests now repeat the pair of setText and performClick several times, so I add a small private helper, send. It takes the ContactUsLayoutBinding and the text, and types and presses as a person would. It sits with the private helpers at the end of the file, before visibleButton, and follows visibleButton's one-line Javadoc style. It only ever calls editText.setText and button.performClick, the same calls the test already makes.

The comment about "Help!" has to change. It currently points to the test name as the source of six as the least accepted, which was never checked. It now names the new boundary test as the place where that is shown. I also extend the file's opening comment. That comment describes what each test checks and how the helpers read dialogs, so a sentence about the contact form being tried on both sides of its six-character limit, through send, keeps it true.

One edge case is whitespace. A message padded with spaces might be trimmed before its length is counted. I leave that out, because nothing in the file says how the form treats spaces, and a guess would pin behaviour nobody decided on. Another is the empty message. It is under six, but the screen might answer it with a different string from feedback_too_short, so I leave it alone for the same reason. Digits or punctuation make no difference to a length rule, so "Hello" and "Hello!" are enough.

No callers depend on this test class, and no names other files use change. The new test and helper are additions. The existing test keeps its name and every assertion it had, and it gains the two about the open screen and the kept text.

@@ -5,7 +5,8 @@
  * in JobSeekerSingleton, the dialogs shown or what the backend received. The private helpers read
  * dialogs as a person would: nextDialog waits for a dialog newer than the one given, visibleButton
  * checks a button is shown with its word, and dialogText gathers every piece of text in the
- * dialog's window.
+ * dialog's window. The contact form is tried on both sides of its six-character least length,
+ * through send, which types a message and presses the form's button.
  */
 package com.valvarex.hunted.account;
 
@@ -142,21 +143,50 @@
         // earlier tests.
         int before = backend.contactMessages().size();
 
-        // "Help!" is five characters, one under the six the test name gives as the least accepted.
-        form.editText.setText("Help!");
-        form.button.performClick();
+        // "Help!" is five characters, one under the six that contactUsDrawsTheLineAtSixCharacters
+        // shows to be the least accepted.
+        send(form, "Help!");
         assertEquals(screen.getString(R.string.feedback_too_short), ShadowToast.getTextOfLatestToast());
         // The toast alone answers the short message: the backend's count is unchanged.
         assertEquals(before, backend.contactMessages().size());
+        // The refusal keeps the screen open with the typed words in place, so they can be
+        // corrected rather than typed again.
+        assertFalse(screen.isFinishing());
+        assertEquals("Help!", form.editText.getText().toString());
 
         // nanoTime makes the message unique, so contains() below cannot match one sent by an
         // earlier test.
         String message = "Please call me about the chef job " + System.nanoTime();
-        form.editText.setText(message);
-        form.button.performClick();
+        send(form, message);
         // The screen finishing is the sign the message was sent.
         TestSupport.waitUntil("the screen to close", screen::isFinishing);
         assertTrue(backend.contactMessages().contains(message));
+    }
+
+    @Test
+    public void contactUsDrawsTheLineAtSixCharacters() {
+        Accounts.signIn("sam@example.com", "Password1");
+        ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
+        ContactUsLayoutBinding form = ContactUsLayoutBinding.bind(Screens.content(screen));
+        // Taken first, as the backend keeps messages from earlier tests.
+        int before = backend.contactMessages().size();
+
+        // Five characters: the longest message still refused, answered by the toast alone.
+        assertEquals(5, "Hello".length());
+        send(form, "Hello");
+        assertEquals(screen.getString(R.string.feedback_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.contactMessages().size());
+        assertFalse(screen.isFinishing());
+
+        // One more character reaches six, the shortest message that is sent.
+        assertEquals(6, "Hello!".length());
+        send(form, "Hello!");
+        // As in the test above, the screen finishing is the sign the message was sent.
+        TestSupport.waitUntil("the screen to close", screen::isFinishing);
+        // No other test sends this text, and the count grows by exactly one, so the message found
+        // is the one this click sent.
+        assertEquals(before + 1, backend.contactMessages().size());
+        assertTrue(backend.contactMessages().contains("Hello!"));
     }
 
     @Test
@@ -174,6 +204,12 @@
         // swap below.
         TestSupport.nextStartedActivity(settings);
         assertEquals("alex@example.com", JobSeekerSingleton.getJobSeeker().getEmail());
+    }
+
+    /** Types the text into the contact form and presses its button, as a person sending it would. */
+    private static void send(ContactUsLayoutBinding form, String text) {
+        form.editText.setText(text);
+        form.button.performClick();
     }
 
     /** The dialog's button as a person sees it: shown, carrying the word, in a colour other than its fill. */
